The play button in the segment list does not reliably act on the row the user sees. A recycled row whose entry lacks "Date" or "SubTitle" keeps text and click handlers from its earlier position, so pressing play can start another channel. After changeData, and before the list refreshes, pressing play reads the new array by position and may play something other than what is shown. An entry with a missing or non-numeric ChannelID starts playback and stamps the time but saves no channel and opens no player. Play should act on exactly the shown entry, and should either complete fully or do nothing.

Right now getView binds a row inside one try block. It casts the array element to a JSONObject, sets the date text and then the subtitle text with getString, and only after that installs the two click listeners. Any exception aborts the rest of the block, and the empty catch swallows it. The comment above that block already says what follows from this: for a recycled convertView, a missing key leaves the text and listeners from whatever position the view last showed. Those listeners captured the old position, so the play button on the row now on screen is wired to a different entry.

Here is a concrete case. Position 0 is a complete entry and scrolls off, and its view is recycled for position 7, whose object has "Date" but no "SubTitle". Under the present lines the time text becomes position 7's date. getString("SubTitle") then throws, so the subtitle still shows position 0's text and both listeners still hold position 0. Pressing play on what looks like row 7 starts BackPlayService with position 0's AudioUrl and stores position 0's ChannelID. With the new lines the subtitle goes blank, and both listeners are replaced before anything can fail. Play then uses position 7's own AudioUrl, Name, LogoUrl and ChannelID, which are all present.

The second problem is in the play handler. It does not use the entry the row was bound to. It calls appJsonArray.opt(position) again at click time. changeData only swaps the array and leaves the refresh to the caller, so between the swap and the refresh the visible rows still show the old array while the handlers read the new one. Take a list bound to an array of five entries that gets changeData with an array of three. Pressing play on the second row plays the new array's second entry while the row still shows the old one. Pressing play on the fifth row gets null from opt, and getString then throws a NullPointerException that is swallowed, so nothing happens. I want a row's buttons to act on the entry that row displays, so the listeners should capture the JSONObject at bind time and not the position.

The third problem is ordering inside the play handler. The inline comment claims that a missing key throws "before anything is started or saved". That is only true for AudioUrl, Name and LogoUrl, because they are read while the service Intent is being built. ChannelID is read with getInt after startService has run and after WXEntryActivity.currTime has been stamped. So an entry with no ChannelID, or one whose ChannelID cannot be coerced to an int, starts the background service. The editor's puts are abandoned without commit, WXEntryActivity is never opened and the transition never runs. The result is audio playing while the stored channel still names the previous one. With an entry like Date "08-01", SubTitle "Morning", AudioUrl "u", Name "N", LogoUrl "l" and no ChannelID, the present code starts the service with "u", updates currTime and stops. After the change, nothing is started, nothing is stamped and nothing is written.

The fix for the ordering is to read all four values into locals first and only then start the service, stamp the time, write the preferences and open the activity. I keep the broad catch (Exception e) around the whole sequence, as the current handler has. That way a failure in startService or startActivity is still swallowed exactly as before, and the only difference is that a bad entry now fails before the first side effect. I move this sequence into a private method that takes the entry. That keeps the anonymous listener down to one call. It also makes the "read everything, then act" rule easy to see and to test in isolation from view binding.

For binding I considered two options. One is to keep getString and wrap each setText in its own try. The other is to use optString, which returns an empty string for a missing key. I'm going with optString. For keys that are present it yields the same string getString would, including coercing numbers, so existing rows render as they do today. For a missing key the row shows a blank field where today it shows a neighbour's text. With no exception possible in the text step, the listeners are always installed, so the try around the bind is no longer needed.

The element itself also needs care. Today a non-object element makes the cast throw ClassCastException, which is caught during the bind. Inside the subscribe listener, though, the same cast has no try around it at all, so a click there would crash. I resolve the element once with an instanceof check and treat anything that is not a JSONObject as null. A null entry shows empty text. Its subscribe listener sets appJsonData to null, which is what that listener effectively stores for a missing position today. Its play listener returns without doing anything.

The appJsonData field is package-visible, so I keep it and keep assigning it where it is assigned now. getView sets it to the entry being bound, the subscribe click sets it to that row's entry, and a play click sets it to the entry it is about to play, before any value is read, just as the current handler assigns it first. What changes is that no handler reads it back or reloads it by position. Its comment currently says the handlers "reload it from their captured position", so that comment has to change to describe capturing the entry.

The cache field stays as it is. It is still replaced on every getView call and only used during that call, and the listeners capture the final local entry, not the cache. ViewCache and the inflation path are untouched, so the row layout lookups stay the same.

Several comments also become false or incomplete and need mending. The header comment should say that play acts on the entry the row showed and starts only after every value has been read. The comment on appJsonArray should say what a non-object element does. changeData gets a short note that rows already bound keep their entries until the caller refreshes, because that is now a deliberate property rather than an accident. The old inline comment about getString throwing and leaving stale rows describes behaviour that no longer exists, so it goes away with the code it described.

Nothing visible to callers changes in signature. The constructor still takes a Context, a JSONArray and an Activity, which matches how SegmentHomeActivity constructs the adapter. getCount, getItem and getItemId behave as before. The extras passed to BackPlayService keep the same keys and values. The preference keys, value types and the radio type 1 stay the same, so anything reading "preference_Info" sees the same stored format. commit stays synchronous, and the roll_up and roll transition is still applied through mActivity after startActivity.

A test should pin down a few things. Binding a recycled view to an entry missing "SubTitle" clears the subtitle, and that row's play button uses that entry's AudioUrl. An entry missing ChannelID triggers no startService call, no change to WXEntryActivity.currTime and no preference write. After changeData without a refresh, play on an existing row uses the entry originally bound. A non-object element binds to blank text, and clicking either button neither crashes nor starts anything.

One edge case deserves a check. An entry with a ChannelID that is a numeric string such as "12" still works, because I keep getInt and it coerces such strings just as before. A ChannelID like "abc" now prevents playback entirely, where today it lets the service start. Given that the stored channel would otherwise disagree with what is playing, that is the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from a JSON array, with one row per object showing its "Date" and "SubTitle"
  * and a play button. Rows are inflated once and then reused through a tag that holds their
- * looked-up child views. Pressing play does four things: it starts BackPlayService with the row's
- * audio URL, name and logo; it records the channel in the "preference_Info" store; it stamps
+ * looked-up child views. Pressing play acts on the entry the row showed when it was bound, and only
+ * after every value it needs has been read; then it does four things: it starts BackPlayService
+ * with the row's audio URL, name and logo; it records the channel in the "preference_Info" store; it stamps
  * WXEntryActivity.currTime; and it opens WXEntryActivity with a roll-up transition. changeData
  * only swaps the array and does not call notifyDataSetChanged, so the caller has to trigger the
  * refresh.
@@ -30,12 +31,13 @@
 public class SegmentHomeAdapter extends BaseAdapter {
 	/**
 	 * Each element is read as a JSONObject with the keys Date, SubTitle, AudioUrl, Name, LogoUrl
-	 * and ChannelID.
+	 * and ChannelID. An element that is not an object binds as an empty row whose play button does
+	 * nothing.
 	 */
 	JSONArray appJsonArray;
 	/**
-	 * Shared slot that every bind and every click reassigns, so the click handlers reload it from
-	 * their captured position instead of trusting its current value.
+	 * Shared slot that every bind and every click reassigns to the entry involved. The click
+	 * handlers never read it back; they act on the entry captured when their row was bound.
 	 */
 	JSONObject appJsonData;
 	LayoutInflater appLayinflater;
@@ -63,6 +65,8 @@
 	}
 
 	public void changeData(JSONArray pappJsonArray) {
+		// Rows already bound keep acting on the entries they show until the caller refreshes the
+		// list.
 		this.appJsonArray = pappJsonArray;
 	}
 
@@ -96,46 +100,62 @@
 		} else {
 			cache = (ViewCache) convertView.getTag();
 		}
+		// The row is tied to the entry it shows at bind time. A missing key blanks its text instead
+		// of leaving the text from an earlier position, and both listeners are replaced on every
+		// bind, so a recycled row never acts on the entry it showed before.
+		Object element = appJsonArray.opt(position);
+		final JSONObject item = element instanceof JSONObject ? (JSONObject) element : null;
+		appJsonData = item;
+		cache.tv_segmenthome_time.setText(item == null ? "" : item.optString("Date"));
+		cache.tv_segmenthome_segmentsubname.setText(item == null ? "" : item.optString("SubTitle"));
+		cache.img_segmenthome_segmentrss.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				appJsonData = item;
+			}
+		});
+		cache.img_segmenthome_segmentplay.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// The captured entry is used instead of a fresh lookup by position, because after a
+				// changeData that has not been refreshed yet the position names another entry.
+				playEntry(item);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Starts playback of one entry and records it as the current channel. Every value is read
+	 * before anything is started or saved, so an entry that lacks a key, or whose ChannelID is not
+	 * a number, leaves the service, the stored channel and WXEntryActivity.currTime untouched.
+	 */
+	private void playEntry(JSONObject item) {
+		appJsonData = item;
+		if (item == null) {
+			return;
+		}
 		try {
-			// If a key is missing, getString throws and the catch below swallows it, so a recycled
-			// row keeps the text and listeners from its earlier position.
-			appJsonData = (JSONObject) appJsonArray.opt(position);
-			cache.tv_segmenthome_time.setText(appJsonData.getString("Date"));
-			cache.tv_segmenthome_segmentsubname.setText(appJsonData.getString("SubTitle"));
-			cache.img_segmenthome_segmentrss.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					appJsonData = (JSONObject) appJsonArray.opt(position);
-				}
-			});
-			cache.img_segmenthome_segmentplay.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					try {
-						appJsonData = (JSONObject) appJsonArray.opt(position);
-						// The service gets the URL, display name and logo URL under fixed extra
-						// keys. If any key is missing, getString throws before anything is started
-						// or saved.
-						mContext.startService(new Intent(mActivity, BackPlayService.class).putExtra("radioUrl", appJsonData.getString("AudioUrl")).putExtra("radioName", appJsonData.getString("Name")).putExtra("iconUrl", appJsonData.getString("LogoUrl")).putExtra("sendMsg", 1));
-						SharedPreferences.Editor editor = preference.edit();
-						WXEntryActivity.currTime = System.currentTimeMillis();
-						editor.putInt("preference_channelId",appJsonData.getInt("ChannelID"));
-						editor.putString("preference_channelname",appJsonData.getString("Name"));
-						editor.putString("preference_channelurl",appJsonData.getString("AudioUrl"));
-						// Radio type 1 is stored for every play started from this list.
-						editor.putInt("preference_radiotype",1);
-						// commit writes synchronously, so the channel values are saved before
-						// WXEntryActivity starts.
-						editor.commit();
-						mContext.startActivity(new Intent(mContext, WXEntryActivity.class));
-						// The transition goes through mActivity because mContext is only typed as
-						// a Context.
-						mActivity.overridePendingTransition(R.anim.roll_up, R.anim.roll);
-					} catch (Exception e) {
-					}
-				}
-			});
+			String audioUrl = item.getString("AudioUrl");
+			String name = item.getString("Name");
+			String logoUrl = item.getString("LogoUrl");
+			int channelId = item.getInt("ChannelID");
+			// The service gets the URL, display name and logo URL under fixed extra keys.
+			mContext.startService(new Intent(mActivity, BackPlayService.class).putExtra("radioUrl", audioUrl).putExtra("radioName", name).putExtra("iconUrl", logoUrl).putExtra("sendMsg", 1));
+			SharedPreferences.Editor editor = preference.edit();
+			WXEntryActivity.currTime = System.currentTimeMillis();
+			editor.putInt("preference_channelId",channelId);
+			editor.putString("preference_channelname",name);
+			editor.putString("preference_channelurl",audioUrl);
+			// Radio type 1 is stored for every play started from this list.
+			editor.putInt("preference_radiotype",1);
+			// commit writes synchronously, so the channel values are saved before
+			// WXEntryActivity starts.
+			editor.commit();
+			mContext.startActivity(new Intent(mContext, WXEntryActivity.class));
+			// The transition goes through mActivity because mContext is only typed as
+			// a Context.
+			mActivity.overridePendingTransition(R.anim.roll_up, R.anim.roll);
 		} catch (Exception e) {
 		}
-		return convertView;
 	}
 
 	private final class ViewCache {
